In a local deployment, the names linked from acs into the run directory are spelled out over and over. Each unconditional entry has its own `createlink` call that states the same name twice, the four keyring files repeat one pattern, and the checks for `backint_volume` and `backint` use literals while the links they guard use constants. A slip in one half of a pair would silently create a mismatched link. Please reduce this so that each linked name is stated once. The links made, their order and the conditions on them must stay exactly as they are.

The local branch of the deployment makes a long run of `createlink` calls. Each unconditional one pairs an entry in `acsDirectory` with the same entry name resolved against `runDirectory`, and each writes that name twice, once per side. There are eighteen such calls, from `tsmacsLicName` to `xivAdapterName`, and then four more for the keyring files, which differ only in the extension added to `baseName`. The code is correct today, but nothing ties the two halves of a pair together beyond the care of whoever typed them.

That is the real weakness. If someone adds an entry by copying a pair and changes only the first half, the result still compiles and links the new source to the old entry's name in the run directory. Reviewing against that means comparing eighteen pairs by eye. The rule itself, same name on both sides, is only written down in the comment above the calls, when the code could enforce it.

The two guarded links show a smaller form of the same problem. The condition for the volume link asks about the literal "backint_volume" twice, while the link it protects is created at `backintVolumeName`. The condition for the plain one asks about the literal "backint" and then links at `backintName`. If a constant were ever changed, the check would go on looking at the old path while the link went to the new one. Using the constant in the check closes that gap. This rests on the constants holding exactly those two texts, which I still have to confirm at their declarations before switching.

For the unconditional entries I want one ordered array of names, `runDirectoryLinkNames`, and one loop that builds both paths from a single variable. A mismatched pair then cannot be written at all, and adding an entry means adding one name. I considered a small helper method taking a name and called eighteen times. It would also state each name once, but it would keep a column of nearly identical calls and would need the host and both directories passed in every time. With a list, what gets linked reads as data, and the loop is short enough that a helper on top would add nothing.

For the keyring files I keep a separate loop over the four extensions. They cannot join the static array, because `baseName` comes from `host.getSystem()` at run time. Putting the extensions in the loop header keeps them next to the comment that describes them, and they are used nowhere else in that block. The `baseName` lookup stays where it is, after the eighteen links and before the keyring ones, so the sequence of calls on the host objects does not shift either.

Order matters more than it may seem. If one `createlink` throws, the exception leaves the method at that point, so the order decides which links already exist after a failure. The array therefore follows the present sequence exactly: the licence file name, "acsgen", the storage adapters and acsutil names, then the ten language names from `EN_USName` to `ZH_TWName`, then `fmcimaName`, "pegasus", `jreName` and `xivAdapterName`. The language names are not alphabetical there, and I leave them that way. The loops catch nothing, so a failure still stops everything after it, just as it does now.

As an example, take `acsDirectory` as /db/inst1/acs and `runDirectory` as /tmp/run. Today the call for `jreName`, whose value is "jre", links /db/inst1/acs/jre to /tmp/run/jre, and the next one does the same for XivAdapter.jar. In the loop, the last two passes take "jre" and then "XivAdapter.jar" and hand `createlink` the same two pairs of paths. With a `baseName` of "key", the present code links key.kdb, key.rdb, key.crl and key.sth in that order, and the extension loop yields the same four names in the same order.

The volume link should stay outside the array. It is made from `backintName` to `backintVolumeName`, so its two names differ, and it depends on whether the target is absent or already a link. The plain backint link is also conditional, since an existing path there is kept. Folding either into the unconditional loop would need flags or special cases and could overwrite something that is preserved now. Only their conditions change, and only in how the name is written.

Nothing changes for callers. `InstanceType` creates this flavor through its no-argument constructor, which is unaffected, and the signatures of the deployment methods stay as they are. The new array is private and static, is only read, and is declared after the name constants it uses. No new import is needed, because the loops rely on `Paths` and `String` alone.

A test should use a recording host and pin down the full ordered list of source and target pairs from a local deployment: eighteen same-name pairs, then the four keyring pairs. It should also check that the volume link is made when its path is absent and when it is a link but not when it is a plain file, and that the backint link is skipped whenever something already exists at its path. A last case that makes one `createlink` throw midway would show that no later link is attempted.

@@ -54,6 +54,17 @@
 	
 	protected static final String backintFileLink    = "backint_file";
 
+	/**
+	 * Entries that a local deployment always links from acs into the run directory under the
+	 * same name, in the order in which they are linked.
+	 */
+	private static final String[] runDirectoryLinkNames = {
+		tsmacsLicName, "acsgen", storageAdaptersName, acsutilName,
+		EN_USName, DE_DEName, ES_ESName, FR_FRName, IT_ITName,
+		KO_KRName, PT_BRName, JA_JPName, ZH_CNName, ZH_TWName,
+		fmcimaName, "pegasus", jreName, xivAdapterName
+	};
+
 	@Override
 	public void deployFilesToInstance(RestAPIInstanceHandlingInterface.SPSFlavor spsFlavor, Path instancePath, Path sourcePath) throws IOException, FileFromListNotFoundException
 	{
@@ -107,14 +118,14 @@
 				// backint_volume is (re)linked when nothing exists there or when the existing
 				// entry is a link. A plain file already at that path is left untouched. It is
 				// paired with acs/backint, the same source as the backint entry.
-				if (!actOnHost.isExistingPath(runDirectory.resolve("backint_volume")) || actOnHost.isExistingLink(runDirectory.resolve("backint_volume")))
+				if (!actOnHost.isExistingPath(runDirectory.resolve(backintVolumeName)) || actOnHost.isExistingLink(runDirectory.resolve(backintVolumeName)))
 				{
 					actOnHost.createlink(Paths.get(acsDirectory,  backintName),
 								runDirectory.resolve(backintVolumeName));
 				}
 				// backint is only linked when the path is absent, so any existing file or link
 				// there is kept.
-				if (!actOnHost.isExistingPath(runDirectory.resolve("backint")))
+				if (!actOnHost.isExistingPath(runDirectory.resolve(backintName)))
 				{
 					actOnHost.createlink(Paths.get(acsDirectory,  backintName),
 								runDirectory.resolve(backintName));
@@ -133,55 +144,21 @@
 				}
 				// From here on every entry is linked unconditionally on each call, each pairing
 				// acs/<name> with run/<name>.
-				actOnHost.createlink( Paths.get(acsDirectory,  tsmacsLicName),
-							runDirectory.resolve(tsmacsLicName));
-				actOnHost.createlink( Paths.get(acsDirectory,  "acsgen"),
-							runDirectory.resolve("acsgen"));
-				actOnHost.createlink( Paths.get(acsDirectory,  storageAdaptersName),
-							runDirectory.resolve(storageAdaptersName));
-				actOnHost.createlink( Paths.get(acsDirectory,  acsutilName),
-							runDirectory.resolve(acsutilName));
-				actOnHost.createlink( Paths.get(acsDirectory,  EN_USName),
-							runDirectory.resolve(EN_USName));
-				actOnHost.createlink( Paths.get(acsDirectory,  DE_DEName),
-							runDirectory.resolve(DE_DEName));
-				actOnHost.createlink( Paths.get(acsDirectory,  ES_ESName),
-							runDirectory.resolve(ES_ESName));
-				actOnHost.createlink( Paths.get(acsDirectory,  FR_FRName),
-							runDirectory.resolve(FR_FRName));
-				actOnHost.createlink( Paths.get(acsDirectory,  IT_ITName),
-							runDirectory.resolve(IT_ITName));
-				actOnHost.createlink( Paths.get(acsDirectory,  KO_KRName),
-							runDirectory.resolve(KO_KRName));
-				actOnHost.createlink( Paths.get(acsDirectory,  PT_BRName),
-							runDirectory.resolve(PT_BRName));
-				actOnHost.createlink( Paths.get(acsDirectory,  JA_JPName),
-							runDirectory.resolve(JA_JPName));
-				actOnHost.createlink( Paths.get(acsDirectory,  ZH_CNName),
-							runDirectory.resolve(ZH_CNName));
-				actOnHost.createlink( Paths.get(acsDirectory,  ZH_TWName),
-							runDirectory.resolve(ZH_TWName));
-				actOnHost.createlink( Paths.get(acsDirectory,  fmcimaName),
-							runDirectory.resolve(fmcimaName));
-				actOnHost.createlink( Paths.get(acsDirectory,  "pegasus"),
-							runDirectory.resolve("pegasus"));
-				actOnHost.createlink( Paths.get(acsDirectory,  jreName),
-							runDirectory.resolve(jreName));
-				actOnHost.createlink( Paths.get(acsDirectory,  xivAdapterName),
-							runDirectory.resolve(xivAdapterName));
+				for (String linkName : runDirectoryLinkNames)
+				{
+					actOnHost.createlink(Paths.get(acsDirectory,  linkName),
+								runDirectory.resolve(linkName));
+				}
 
 				// Four keyring files share this base name and differ only in the .kdb, .rdb, .crl
 				// and .sth extensions.
 				String baseName = host.getSystem().getGSKitKeyringKDBBaseFilename();
 				// Replace KDB/RDB/CRL/STH files
-				actOnHost.createlink( Paths.get(acsDirectory,  baseName + ".kdb"),
-							runDirectory.resolve(baseName + ".kdb"));      
-				actOnHost.createlink( Paths.get(acsDirectory,  baseName + ".rdb"),
-							runDirectory.resolve(baseName + ".rdb"));      
-				actOnHost.createlink( Paths.get(acsDirectory,  baseName + ".crl"),
-							runDirectory.resolve(baseName + ".crl"));      
-				actOnHost.createlink( Paths.get(acsDirectory,  baseName + ".sth"),
-							runDirectory.resolve(baseName + ".sth"));      			
+				for (String extension : new String[] { ".kdb", ".rdb", ".crl", ".sth" })
+				{
+					actOnHost.createlink(Paths.get(acsDirectory,  baseName + extension),
+								runDirectory.resolve(baseName + extension));
+				}
 		}
 		else
 		{
